The profile bean hands out raw text only, so every screen that shows the member's picture, name or position has to make its own decision about missing values. Today those decisions are repeated and fragile: calling isEmpty on the head image throws when the field was never filled, and the position needs a null check before display. The bean itself should offer ready-to-show values: the picture with a caller-chosen fallback, a name that falls back to the mobile number, and a position that is never null. Existing accessors must keep returning exactly what they return now.

The bean keeps all 24 profile values as Strings. The getters return whatever reference was stored, and null when nothing was set. It is filled by a JSON parse in the login model. Any key missing from that JSON stays null, and a key present with an empty value arrives as an empty string. So headImg, realName, position and mobile can each be null, empty, or real text, and the bean does not tell these apart for anyone.

Screens that use the bean show the cost of this. The profile fragment and the details activity both decide the picture with getHeadImg().isEmpty() ? wxHeadImg : getHeadImg(), which throws a NullPointerException if headImg was never set. The details activity guards position by hand with a null check that falls back to "". The name is passed to views directly, so a member without a realName shows nothing. Each rule is about how this record should be shown, and each caller writes it again slightly differently. The bean is the natural home for it.

I want three display accessors and one shared blankness test. displayHeadImg(String fallback) returns headImg when it has non-blank text, and otherwise returns the fallback exactly as passed. The Wx picture lives on another model, so the caller still chooses the fallback. displayName() returns realName, else mobile, else "", and never null. displayPosition() returns position or "". A private static hasText(String) holds the test they share: non-null, and non-empty after trim().

I avoid get and is prefixes on purpose. The login model parses the bean with the JSON library's parseObject, which is probably fastjson. That library treats zero-argument getX and isX methods as properties when it writes a bean out. If the bean is ever written back to stored JSON, a getDisplayName would appear as a new key and change a format that saved data may depend on. Names starting with display are not picked up as properties, so the JSON shape stays the same. The existing getters keep their behaviour, so callers that read getHeadImg() or getPosition() directly get the same values as before.

I also considered changing getHeadImg() itself to never return null, but that breaks the current contract. A caller that relies on null meaning "never set" would silently see "" instead, and a round trip through serialization would turn absent keys into empty ones. I also considered a single generic helper taking a field name, but that moves a typing mistake to run time and hides which values are meant for display. Three small named methods are clearer and match the bean's plain-accessor style.

Blank handling changes only inside the new methods. The current caller pattern treats "" as missing but passes "  " through unchanged, which would give a broken image address. hasText treats whitespace-only text as missing too. When the text is present, the methods return the stored value untrimmed, so an address or name that carries surrounding spaces is not altered. I do not trim silently.

Some examples. With headImg null, the current caller expression throws on isEmpty, while displayHeadImg("w.png") returns "w.png". With headImg "", both the old expression and the new method give the fallback. With headImg " ", the old expression returns " " and the new method returns the fallback. With realName null and mobile "555", getRealName() still returns null, while displayName() returns "555". With both null, displayName() returns "". With position null, displayPosition() returns "", the same as the hand-written guard gives today.

Some documentation has to change with this. The header comment says every value is kept as text and parsing is left to the caller. That stays true, but it should name the display helpers as the one place where the bean interprets values. The getter comment says each getter returns the stored reference as is, so it should point readers to the helpers that do not. The class comment claims that only adding or removing a field changes the derived serialVersionUID. In fact the derived value also depends on non-private methods, so adding public methods changes it too. I will correct that comment rather than declare a UID. Declaring one now would itself differ from the value derived today. The bean is probably moved between screens only briefly and stored as JSON, which ignores this value. I will also note on the headImg field that it can be null or empty.

toString, the fields and all existing accessors stay as they are. No caller has to change, but the picture expression in the fragment and the activity can later switch to displayHeadImg and drop its NPE risk.

A test should cover each helper against null, "", whitespace-only and real text. It should check that displayHeadImg returns a null fallback unchanged and that displayName prefers realName over mobile. It should also serialize a bean with the JSON library and confirm that no display key appears in the output.

@@ -2,7 +2,10 @@
  * Holds a member's profile record as 24 String fields with plain accessors and a toString that
  * renders all of them. Every value is kept as text, including the dates, flags and both version
  * fields, so any parsing or comparison is left to the caller. No setter validates, trims or
- * rejects its argument, and every field starts as null until set.
+ * rejects its argument, and every field starts as null until set. The only place the bean
+ * interprets its values is the display helpers (displayHeadImg, displayName, displayPosition),
+ * which treat null, empty and whitespace-only text as missing and never change what the plain
+ * getters return.
  */
 package com.dalriren.vrmeet.bean.newmine;
 
@@ -10,8 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding or removing a field changes it, and data serialized before such a change then fails to
- * read back with InvalidClassException.
+ * adding or removing a field or a non-private method changes it, and data serialized before such a
+ * change then fails to read back with InvalidClassException.
  */
 public class MineDetailsBean implements Serializable{
 
@@ -42,6 +45,10 @@
     private String mobile;
     private String realName;
     private String position;
+    /**
+     * Kept exactly as received; null when the key was absent and possibly empty when no picture
+     * was uploaded. Use displayHeadImg to get a value that is safe to show.
+     */
     private String headImg;
     private String userType;
     private String platformCode;
@@ -59,6 +66,8 @@
 
     /**
      * Each getter returns the stored reference as is; a field that was never set returns null.
+     * The display helpers further down apply fallbacks for showing values and leave these
+     * getters unaffected.
      */
     public String getId() {
         return id;
@@ -254,6 +263,36 @@
 
     public void setCompanyGroupName(String companyGroupName) {
         this.companyGroupName = companyGroupName;
+    }
+
+    /**
+     * Returns the head image address when it holds any non-blank text, otherwise the given
+     * fallback, which is returned as passed and may itself be null. Unlike testing
+     * getHeadImg().isEmpty() directly, this never throws when headImg was never set.
+     */
+    public String displayHeadImg(String fallback) {
+        return hasText(headImg) ? headImg : fallback;
+    }
+
+    /**
+     * Returns realName when it holds non-blank text, else mobile when that does, else an empty
+     * string; never null. The chosen value is returned untrimmed.
+     */
+    public String displayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
+     * Returns position when it holds non-blank text, otherwise an empty string; never null.
+     */
+    public String displayPosition() {
+        return hasText(position) ? position : "";
     }
 
     @Override
@@ -289,4 +328,11 @@
                 ", companyGroupName='" + companyGroupName + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is non-null and still holds at least one character after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
